Tapping an inventory card opens the quantity dialog, but nothing stops a second dialog from opening while one is already up or still on its way. Two quick taps on the same card, or on two different cards, stack two quantity dialogs under the same tag. The user then has to confirm or dismiss twice and may add an item twice, or add one they did not mean to. Only one quantity dialog should ever be open. Further taps should be ignored until it is closed, and after that tapping should work as it does now.

When an item is not in `selectedIds`, `onBindViewHolder` gives the card's root a click handler. That handler builds a new `InventoryQuantityDialog` for the captured item and calls `dialog.show(activity.getSupportFragmentManager(), "num_select")` right away. It never asks the fragment manager whether a dialog with that tag already exists. Every tap that reaches the handler therefore adds one more dialog.

It matters that `show` on a dialog fragment does not add the fragment at once. It only schedules a transaction that the fragment manager runs later on the main thread. So even a check for an existing dialog would miss one that an earlier tap has requested but that is not yet registered under its tag. `bindClick` may throttle repeated clicks on one view, but that is probably per view. It cannot stop a tap on a second card in the short moment before the first dialog covers the list.

An example shows the problem. Take cards A with inventory id 4 and B with id 9, and `selectedIds` null, so `canSelect` stays false for both and both get the dialog handler. The user taps A and then B quickly. Today the first handler schedules a dialog for A, and the second schedules a dialog for B. Both end up in the fragment manager under "num_select", one on top of the other. With the change, the second handler first runs the pending transactions, which adds A's dialog. It then finds a fragment under "num_select" and returns without creating a dialog for B. The user sees only A's dialog. A double tap on card A alone gives two dialogs for A today and one after the change.

My plan is to move the dialog opening out of the lambda into a small private method of the adapter. The lambda still captures `item` and passes it along, so the rule that the dialog works on the tapped card's item even after the holder is recycled stays true. The method gets the support fragment manager and calls `executePendingTransactions()` so that any dialog already requested is really added. It then looks up the tag with `findFragmentByTag`. If something is found, it returns. Otherwise it creates and shows the dialog as before.

Flushing pending work also helps after a dismiss. A dialog fragment removes itself through a transaction of its own. Without the flush, a tap right after the dialog closes could still see the old fragment and be ignored. With the flush, the removal has already run, the tag is free, and the new dialog opens.

I also want the tag in one place. The string "num_select" is currently written inline in the show call. Now the show call and the lookup both need it, and if the two copies drifted apart the guard would quietly stop working. A private constant holds it, and the value stays exactly "num_select", because other code may look the dialog up by that tag. The fragment manager is kept in a local variable, so `androidx.fragment.app.FragmentManager` has to be imported. The file already uses androidx throughout, and `getSupportFragmentManager()` on the activity is probably the androidx one.

I considered other ways. One is a boolean field on the adapter that is set when a dialog opens. But the adapter has no way to learn when the dialog closes, so the flag would stay set or need a callback from the dialog that it does not offer here. Another is to turn the clickable state of every card off while a dialog is showing. That needs a redraw of all rows and has the same problem of knowing when to turn it back on. The fragment manager already knows whether a fragment with that tag exists, so asking it is the simplest source of truth. The dialog also has only the two-argument `show`, which is used here already, so I keep using it rather than relying on other ways of showing it.

Some edge cases. Marked items, those whose id is in `selectedIds`, still get `EmptyConsumer.INSTANCE` and are not affected. `executePendingTransactions` must not run while the fragment manager is itself executing transactions. A click handler on the main thread is outside that, so the call is safe there. Nothing that callers use changes. The `items`, `selectedIds` and `activity` fields, `setItems`, `getItemCount` and the view holder keep their shape, so the activity that assigns `selectedIds` from its intent and the acceptance test that creates a view holder still work as before.

The class comment now says that any other item opens `InventoryQuantityDialog` for itself. That becomes incomplete, so I extend it to say the tap is ignored while a quantity dialog is already open.

A test should perform two clicks on the root views of two unmarked rows, one right after the other. After the main looper is idle, it should assert that exactly one fragment with tag "num_select" exists and that it belongs to the first row's item. A second case should dismiss that dialog, click the second row, and check that a dialog now opens for it. A third case should make sure a marked row still opens nothing.

@@ -2,7 +2,8 @@
  * Shows inventory items as cards and turns a tap into a quantity dialog. setItems stores the list
  * and redraws it. onBindViewHolder checks each item's inventory id against selectedIds. A matching
  * item shows imageView and gets a click that does nothing; any other item opens
- * InventoryQuantityDialog for itself. The activity supplies bindClick and the fragment manager
+ * InventoryQuantityDialog for itself, unless a quantity dialog is already open or about to open,
+ * in which case the tap is ignored. The activity supplies bindClick and the fragment manager
  * that the dialog is shown in.
  */
 package app.inventory;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.InventoryCardBinding;
@@ -26,6 +28,11 @@
  * 库存信息列表 RecyclerView.Adapter。
  */
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.InventoryViewHolder> {
+    /**
+     * Tag of the quantity dialog in the fragment manager; also used to tell whether one is open.
+     */
+    private static final String QUANTITY_DIALOG_TAG = "num_select";
+
     public List<InventoryInfoVOBean> items;
     public BaseActivity activity;
     /**
@@ -80,13 +87,29 @@
         } else {
             holder.binding.imageView.setVisibility(View.GONE);
             // 点击弹出数量选择对话框
-            activity.bindClick(holder.binding.getRoot(), value -> {
-                // The lambda captures the item bound at this position, so the dialog works on the
-                // tapped card's item even after the holder is recycled.
-                InventoryQuantityDialog dialog = new InventoryQuantityDialog(activity, item);
-                dialog.show(activity.getSupportFragmentManager(), "num_select");
-            });
+            // The lambda captures the item bound at this position, so the dialog works on the
+            // tapped card's item even after the holder is recycled.
+            activity.bindClick(holder.binding.getRoot(), value -> showQuantityDialog(item));
         }
+    }
+
+    /**
+     * 弹出数量选择对话框。Opens the quantity dialog for the tapped item, unless a quantity dialog
+     * is already open or has been requested by an earlier tap, so quick taps on one card or on
+     * several cards never stack dialogs.
+     *
+     * @param item 被点击的库存信息。
+     */
+    private void showQuantityDialog(final InventoryInfoVOBean item) {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        // show() only schedules its transaction, and a dismissed dialog removes itself the same
+        // way; run what is pending so the tag lookup sees the current state.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(QUANTITY_DIALOG_TAG) != null) {
+            return;
+        }
+        InventoryQuantityDialog dialog = new InventoryQuantityDialog(activity, item);
+        dialog.show(manager, QUANTITY_DIALOG_TAG);
     }
 
     @Override
